The switch view repeats its own geometry. The button's height of 32 is written separately where the button is placed, where the preferred size is worked out and where the output point is computed, and the middle of the output stub is calculated twice. The choice between the on and off icon is also spelled out as two nearly identical calls. Changing the button's size or the stub means finding every copy, and missing one would detach the wire from the stub. State each fact once, with the drawing, sizes, positions and icons staying exactly as they are.

The view describes one small picture: a toggle button, a band of the same height, and a green stub at the right edge where a wire meets the gate. The numbers behind that picture are spread over the methods as bare literals. redrawButton passes 64 and 32 to setBounds, paintComponent declares its own h of 32, and calculatePositionOfOutputs declares another h of 32. Nothing ties the three together except that they happen to agree today.

The most fragile link is between the stub and the output point. paintOutputs draws the bar at yspace + h / 2 - 1 with a height of 3, and calculatePositionOfOutputs puts the point at yspace + h / 2. The comment above fillRect says that the bar ends where the point is placed, so the agreement is intended, yet only the comment holds it. Two methods each carry the same midpoint expression.

Suppose someone makes the button 40 pixels tall and changes only the setBounds call. The button grows, but the bar is still centred 16 pixels below the top space, because paintComponent still hands 32 to paintOutputs. If they then fix paintComponent and overlook calculatePositionOfOutputs, the bar moves to 20 pixels below the top space while the output point stays at 16. The wire would then probably be drawn beside the stub, and neither the compiler nor an exception would say so.

The icon choice has a milder form of the same trouble. The if and else branches in redrawButton both call setIcon with a getImageIconByProp lookup, and only the property key differs. initView has a third lookup, of the off icon, passed to the JToggleButton constructor. It calls redrawButton two statements later, which sets the icon from the model's voltage anyway, so the constructor's icon never outlives initView.

I want named constants for the button's width and height, the margin under the band, and the stub's length, thickness and colour, all private and next to the switchButton field. The band's height and the button's height are one fact in this view, so I use one constant for both and say so in its comment. Two constants with the value 32 would only restore the chance of drift under better names.

The midpoint goes into a small private method, getStubMiddle, which both paintOutputs and calculatePositionOfOutputs call. I considered a field holding the computed y, but yspace comes from getYSpace() on each call, and I should not assume it is fixed for the life of the view. A stored value could go stale, whereas a method taking yspace and h always follows its arguments.

It takes h as a parameter rather than reading BUTTON_HEIGHT because paintOutputs already receives h and overrides an inherited method. Someone else may call it with another height, and today the bar honours whatever is passed. Ignoring the argument would quietly change that contract. paintComponent and calculatePositionOfOutputs both supply BUTTON_HEIGHT, so the two meet on the same value there.

The bar's width needs some care. It starts at StandardWidth - 10 but is 11 pixels wide, so it also fills the column at StandardWidth itself, which is the x of the output point. I keep the length at 10 and write the width as STUB_LENGTH + 1, with a comment giving the reason, so that nobody trims the extra pixel as an off-by-one slip. The vertical offset of 1 becomes STUB_THICKNESS / 2, which is 1 for a thickness of 3 in integer division and keeps the bar centred for any other odd thickness.

Taking a StandardWidth of 100 and a yspace of 20 as an example, the present lines put the button at x 18, y 20 with size 64 by 32, fill a rectangle at x 90, y 35 with width 11 and height 3, and place the output point at (100, 36). The preferred size is 100 by 55. With the new lines getStubMiddle(20, 32) returns 36, the rectangle's y is 36 - 1 = 35, the point's y is 36, and the height is 20 + 32 + 3 = 55. Every figure matches.

For the icon, a private getSwitchIconProperty returns the key for the model's voltage, and redrawButton makes the one lookup. With the voltage on it returns switch.imagepath.on, otherwise switch.imagepath.off, which are the keys the two branches use now. Returning the key rather than the icon leaves the lookup in redrawButton and needs no new import. The model is still asked once per redraw.

initView can then create the button with the no-argument constructor. In between it only calls setFocusable, which does not depend on an icon, so the button has the right icon by the time initView returns. The one difference is that the off image is no longer looked up for a switch that starts on, and no longer looked up twice for one that starts off. Switch builds the view, calls initView and then registers itself as the action listener, so it still finds a finished button.

I leave the add call in redrawButton alone. It looks as if it could move to initView, but adding a component again also changes its place in the container's order, and whether anything else in the view depends on that still has to be checked. It is not duplication either. In paintComponent the locals h, width, height and g2d each merely name a constant, a sum or a cast, so they can go, and the comment with the example of 55 stays beside the sum it explains.

A test should pin the results, not the constants. With a switch model it would call initView and check that the button's bounds are 64 by 32 and centred, then switch the voltage, call redrawButton and check that the icon changes. It would also paint into a BufferedImage and check that the output point's y is the middle row of the green bar, with pixels above and below it still green. That last check guards the relation that only a comment protects today. No public or protected signature changes, so callers need no adjustment.

@@ -23,6 +23,17 @@
  */
 public class SwitchView extends InOutputGateView {
 
+	// Size of the button; its height is also the height of the band the gate is drawn in.
+	private static final int BUTTON_WIDTH = 64;
+	private static final int BUTTON_HEIGHT = 32;
+	// Free pixels below the band.
+	private static final int BOTTOM_MARGIN = 3;
+
+	// The output stub starts STUB_LENGTH pixels before the right edge.
+	private static final int STUB_LENGTH = 10;
+	private static final int STUB_THICKNESS = 3;
+	private static final Color STUB_COLOR = new Color(0, 82, 0);
+
 	private JToggleButton switchButton;
 	
 	/**
@@ -39,7 +50,8 @@
 	@Override
 	public void initView() {
 		super.initView();
-		switchButton = new JToggleButton(LogicCircuitProp.getImageIconByProp("switch.imagepath.off"));
+		// The icon is set by redrawButton below.
+		switchButton = new JToggleButton();
 		// Takes no focus: losing it would release the button held down to move the switch, and flip it.
 		switchButton.setFocusable(false);
 		redrawButton();
@@ -58,21 +70,25 @@
 	 * yspace; with a width of 100 it would start at x=18.
 	 */
 	public void redrawButton(){
-		if(((SwitchModel)getModel()).isOnVoltage()){
-			switchButton.setIcon(LogicCircuitProp
-					.getImageIconByProp("switch.imagepath.on"));
-		} else {
-			switchButton.setIcon(LogicCircuitProp
-					.getImageIconByProp("switch.imagepath.off"));
-		}
-		int yspace = getYSpace();
-		switchButton.setBounds((StandardWidth - 64) / 2, yspace, 64, 32);
+		switchButton.setIcon(LogicCircuitProp.getImageIconByProp(getSwitchIconProperty()));
+		switchButton.setBounds((StandardWidth - BUTTON_WIDTH) / 2, getYSpace(),
+				BUTTON_WIDTH, BUTTON_HEIGHT);
 		this.add(switchButton);
 	} 
 
 
 	public void addSwitchButtonActionListener(ActionListener al){
 		switchButton.addActionListener(al);
+	}
+
+	/**
+	 * Property key of the icon that fits the model's present voltage.
+	 */
+	private String getSwitchIconProperty(){
+		if(((SwitchModel)getModel()).isOnVoltage()){
+			return "switch.imagepath.on";
+		}
+		return "switch.imagepath.off";
 	}
 	
 	@Override
@@ -87,27 +103,23 @@
 	@Override
 	public void paintOutputs(Graphics2D g, int yspace, int h) {
 		g.setFont(DEFAULT_FONT);
-		g.setColor(new Color(0, 82, 0));
-		// The 11-pixel bar runs from StandardWidth-10 to the right edge and is three pixels tall
-		// around the band's middle, ending where calculatePositionOfOutputs places the output
-		// point.
-		g.fillRect(StandardWidth - 10, yspace + h / 2 - 1, 11, 3);
+		g.setColor(STUB_COLOR);
+		// The bar is one pixel longer than STUB_LENGTH, so that it also covers the column at
+		// StandardWidth, where calculatePositionOfOutputs places the output point.
+		g.fillRect(StandardWidth - STUB_LENGTH, getStubMiddle(yspace, h) - STUB_THICKNESS / 2,
+				STUB_LENGTH + 1, STUB_THICKNESS);
 	}
 
 
 	@Override
 	public void paintComponent(Graphics g) {
 		int yspace = getYSpace();
-		int h = 32;
-		int width = StandardWidth;
-		// The height covers the top space, the 32-pixel band and a 3-pixel margin; for example,
+		// The height covers the top space, the band and the margin below it; for example,
 		// yspace 20 gives 55.
-		int height = yspace + h + 3;
-		this.setPreferredSize(new Dimension(width, height));
-	    
-		Graphics2D g2d = (Graphics2D) g;
+		this.setPreferredSize(new Dimension(StandardWidth,
+				yspace + BUTTON_HEIGHT + BOTTOM_MARGIN));
 
-		paintOutputs(g2d, yspace, h);
+		paintOutputs((Graphics2D) g, yspace, BUTTON_HEIGHT);
 		// Stored slot positions are dropped whenever their count no longer matches inputs plus
 		// outputs.
 		if (getPositionOfInAndOutputs().size() != getModel().getInputCount()
@@ -122,10 +134,17 @@
 
 	@Override
 	public void calculatePositionOfOutputs() {
-		int yspace = this.getYSpace();
-		int h = 32;
+		int stubMiddle = getStubMiddle(getYSpace(), BUTTON_HEIGHT);
 		// Only the first output name is used, so the model needs at least one output.
 		this.addPositionOfInAndOutputs(getModel().getNameOfOutputs()
-				.get(0), new Point(StandardWidth, yspace + h / 2));
+				.get(0), new Point(StandardWidth, stubMiddle));
+	}
+
+	/**
+	 * The y position of the output: the middle of a band of height h that starts at yspace. The
+	 * painted stub and the output point both use it, so that they stay together.
+	 */
+	private int getStubMiddle(int yspace, int h) {
+		return yspace + h / 2;
 	}
 }
